The launch test walks the whole app in one go, so the first failure hides everything after it. If one bottom tab opens the wrong screen, nobody learns whether the home feed still offers back-to-top. The tab check is also too lenient: a tab that leaves a previous screen visible behind its own can still pass. A missing feed shows up only as a null pointer error. Please make the launch path, the bottom tabs and the scrolled home feed report independently, require exactly one visible screen per tab, and keep every existing check.

The single test method does three jobs in sequence. It goes from SplashActivity to MainActivity and reads the bottom bar, then it taps through the bottom items and compares the visible child fragment with an expected class name, and finally it scrolls the home feed and checks the label and icon of item 0. Because these are plain assertions in one method, each stage only runs if every stage before it has passed.

That ordering costs information. Suppose tab 4 shows some fragment other than com.pt.leo.ui.fragment.UserCenterFragment. The assertEquals inside the loop throws on the third iteration, the return to tab 0 is never tried, and the wait for the feed's adapter is never reached. The report says one thing is broken and is silent about the back-to-top behaviour, which has nothing to do with the user centre.

The tab check has a second weakness, and the comment beside it admits it: if several child fragments are visible, the last one in the list wins. The loop overwrites a single string each time it meets a visible fragment. A tab switch that adds its own screen but forgets to hide the previous one would therefore look correct as long as the new fragment comes later in the list, which is the likely order when fragments are added one after another.

An example makes this concrete. On tab 1, imagine the child fragment manager holds com.pt.leo.ui.fragment.ContentFeedFragment followed by app.feed.FeedTabsFragment, both visible. Under the present lines, shown is first the content feed name and then app.feed.FeedTabsFragment, which equals the expected entry, so the check passes although two screens overlap. If I collect the names instead, shown is a list of two entries, it is compared with a list holding only app.feed.FeedTabsFragment, and the check fails with both names in the message.

The healthy case stays healthy. With only app.feed.FeedTabsFragment visible, the present string matches, and the new one-element list matches too. With nothing visible, the present code compares against null and fails; the new code compares against an empty list and also fails. So the comparison is strictly tighter: everything it rejected before, it still rejects.

I considered keeping one method and collecting failures as they occur, but that leaves the later stages running on an activity that an earlier stage may have left in a strange state. Separate test methods are clearer, each with its own activity. The existing method keeps its name and its bottom bar assertions, so anything that selects it by name still finds it; it simply stops after the printed home tabs and feed texts.

Each case needs a running main screen, so the opening steps belong in one private helper. It builds SplashActivity, takes the next started intent, asserts that this intent exists and names MainActivity, asserts that the splash is finishing, builds MainActivity from that same intent and idles the main looper. I could build MainActivity from a fresh intent in the two new cases, which would decouple them from the splash, but the splash probably prepares something or passes extras, and going around it would test a path no user takes. If the splash is broken, all three cases fail, and that is fair, since no screen can then be reached from the launcher.

Idling has to stay inside that helper, after setup. Fragment commits and posted work only run when the looper is idled, so a bottom bar looked up earlier could be null. With the idle done before the helper returns, every case can look up its views immediately, and the reason for it is written down once, where it happens.

The scroll stage currently runs after a walk through tabs 1, 3 and 4 and back to 0, so it also exercises the feed after the home screen has been left and shown again. I do not want to lose that by starting from a fresh launch. The new case therefore taps item 1 and then item 0, idling after each, before it waits for the feed. It asserts nothing about which fragment appeared, so a wrong class name in the tab case cannot bring this one down.

The feed also deserves an explicit assertion. Today it is found early and printed only if it is not null, and the scroll stage then dereferences it inside the waiting condition without any check. If the depth-first search finds no RecyclerView, the outcome is a null pointer error from within a lambda. In the scroll case the missing feed is the failure itself, so I assert it with a message that says so. In the launch case the feed remains optional and only printed.

There is one more gap in the scroll stage: it waits for the back-to-top label but never establishes that the label was different just before scrolling. A bar stuck on the back-to-top text after returning home would satisfy the wait at once. I add a check that item 0 still carries main_tab_text0 once the adapter has more than five items and before scrollToPosition(5) is called. Then the wait really observes a change, and the remaining icon check at pixel (24, 24) is untouched.

I do not extend this to tapping the item while it says back to top. Presumably that returns the feed to its first row and restores the home label, but whether it scrolls smoothly or jumps, and when the label changes, would have to be checked in the main screen's code first. Tab 2 also stays skipped: its expected entry is null, and nothing here says which screen it should open.

Some risk comes from launching three times in one class. If the app keeps static state, such as singletons or registered listeners, a later case could probably see leftovers from an earlier one. I still have to confirm this by running the cases together and in different orders. I do not add a teardown that destroys the activities, because the present test never exercises that path and it would bring in behaviour unrelated to this goal.

What the cases should pin down is then clear. The launch case covers the splash handover, five items and the home label first. The tab case covers exactly one visible screen for items 1, 3, 4 and 0, ending on 0 so that the return home is still checked. The scroll case covers the feed's presence, the home label before scrolling, the back-to-top label after it and an icon that paints. The descriptions at the top need to change to match, since they currently tell one continuous walk.

@@ -1,11 +1,12 @@
 /*
  * Walks from the launcher screen into the main screen and checks its structure, drawing with
- * native graphics. SplashActivity must start MainActivity and finish. The started intent then
- * builds MainActivity, whose bottom bar must hold five items with the home label first. Home tab
- * titles and up to five feed texts are only printed; find locates them by a depth-first view
- * search. Tapping bottom items 1, 3, 4 and then 0 must leave the expected child fragment of the
- * container fragment visible. Scrolling the home feed must switch the home item to its back-to-top
- * label and an icon that actually draws.
+ * native graphics. Each case launches the app anew: SplashActivity must start MainActivity and
+ * finish, and the started intent then builds MainActivity. The bottom bar must hold five items
+ * with the home label first. Home tab titles and up to five feed texts are only printed; find
+ * locates them by a depth-first view search. Tapping bottom items 1, 3, 4 and then 0 must leave
+ * the expected child fragment of the container fragment visible, and no other. Scrolling the home
+ * feed must switch the home item from its home label to its back-to-top label and an icon that
+ * actually draws.
  */
 package com.pt.leo.ui;
 
@@ -43,12 +44,14 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * The launcher path, and what the main screen shows (printed): SplashActivity starts MainActivity and
  * finishes; MainActivity shows MainFragment's bottom bar with five items, the home tab's top tabs and
- * first feed titles, and each bottom tab opens its own screen; scrolled down, the home tab shows its back-to-top icon.
+ * first feed titles. Each bottom tab opens its own screen and leaves no other showing; scrolled
+ * down, the home tab shows its back-to-top icon.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -56,16 +59,7 @@
 
     @Test
     public void splashLeadsToMainScreenWithItsTabs() throws Exception {
-        Activity splashActivity = Robolectric.buildActivity(SplashActivity.class).setup().get();
-        Intent next = shadowOf(splashActivity).getNextStartedActivity();
-        assertNotNull(next);
-        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
-        assertTrue(splashActivity.isFinishing());
-
-        FragmentActivity mainActivity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
-        // Fragment commits and posted work run only when the main looper is idled, so the bottom
-        // bar is looked up afterwards.
-        idle();
+        FragmentActivity mainActivity = openMainScreen();
         BottomBarLayout bottomBar = mainActivity.findViewById(R.id.bottom_bar);
         assertNotNull(bottomBar);
         assertEquals(5, bottomBar.getChildCount());
@@ -84,29 +78,59 @@
         }
         RecyclerView feed = find(mainActivity.findViewById(R.id.fl_tab_container), RecyclerView.class);
         if (feed != null) System.out.println("Home feed: " + texts(feed, new ArrayList<>()));
+    }
+
+    /**
+     * A tapped bottom tab must show its own screen, with no earlier screen left visible beside it.
+     */
+    @Test
+    public void eachBottomTabShowsOnlyItsOwnScreen() {
+        FragmentActivity mainActivity = openMainScreen();
+        BottomBarLayout bottomBar = mainActivity.findViewById(R.id.bottom_bar);
+        assertNotNull(bottomBar);
 
         // Indexed by bottom tab position; entry 2 is null and is never read, because the loop
         // below skips tab 2.
         String[] screens = {"com.pt.leo.ui.fragment.ContentFeedFragment", "app.feed.FeedTabsFragment", null,
                 "com.pt.leo.ui.fragment.MessageFragment", "com.pt.leo.ui.fragment.UserCenterFragment"};
         Fragment mainFragment = mainActivity.getSupportFragmentManager().findFragmentById(R.id.container);
-        // The order ends on tab 0 so that the home screen is visible again for the scroll check
-        // that follows.
+        // The order ends on tab 0 so that the way back to the home screen is checked too, after
+        // tabs 1, 3 and 4 have been opened.
         for (int tab : new int[]{1, 3, 4, 0}) {
             bottomBar.getBottomItem(tab).performClick();
             idle();
-            String shown = null;
-            // If several child fragments are visible, the last visible one in the list wins; shown
-            // stays null when none is.
+            // Every visible child fragment is collected, so a screen left showing behind the new
+            // one fails the comparison just as a missing one does.
+            List<String> shown = new ArrayList<>();
             for (Fragment f : mainFragment.getChildFragmentManager().getFragments()) {
-                if (f.isVisible()) shown = f.getClass().getName();
+                if (f.isVisible()) shown.add(f.getClass().getName());
             }
-            System.out.println("Tab " + items.get(tab) + ": " + shown);
-            assertEquals(screens[tab], shown);
+            System.out.println("Tab " + bottomBar.getBottomItem(tab).getTextView().getText() + ": " + shown);
+            assertEquals(Collections.singletonList(screens[tab]), shown);
         }
+    }
 
-        // scrolled down the home feed, the home tab turns into "back to top", and its icon draws
+    /**
+     * Scrolled down the home feed, the home tab turns into "back to top", and its icon draws.
+     */
+    @Test
+    public void scrolledHomeFeedOffersBackToTop() throws Exception {
+        FragmentActivity mainActivity = openMainScreen();
+        BottomBarLayout bottomBar = mainActivity.findViewById(R.id.bottom_bar);
+        assertNotNull(bottomBar);
+        RecyclerView feed = find(mainActivity.findViewById(R.id.fl_tab_container), RecyclerView.class);
+        assertNotNull("No feed found on the home screen", feed);
+
+        // The home screen is left and shown again first, so the feed must still drive the home
+        // item after a tab change.
+        bottomBar.getBottomItem(1).performClick();
+        idle();
+        bottomBar.getBottomItem(0).performClick();
+        idle();
+
         TestLogin.await(() -> feed.getAdapter() != null && feed.getAdapter().getItemCount() > 5);
+        // Still the home label before scrolling, so the wait below sees a real change.
+        assertEquals(mainActivity.getString(R.string.main_tab_text0), bottomBar.getBottomItem(0).getTextView().getText().toString());
         feed.scrollToPosition(5);
         TestLogin.await(() -> mainActivity.getString(R.string.main_tab_text0_press_back).equals(bottomBar.getBottomItem(0).getTextView().getText().toString()));
         // The drawable is drawn into a 48x48 bitmap; a centre pixel at (24, 24) with non-zero
@@ -116,6 +140,24 @@
         backToTop.setBounds(0, 0, 48, 48);
         backToTop.draw(new Canvas(icon));
         assertNotEquals(0, Color.alpha(icon.getPixel(24, 24)));
+    }
+
+    /**
+     * Takes the launcher path: SplashActivity must start MainActivity and finish, and the intent
+     * it started builds the main screen that is returned.
+     */
+    private static FragmentActivity openMainScreen() {
+        Activity splashActivity = Robolectric.buildActivity(SplashActivity.class).setup().get();
+        Intent next = shadowOf(splashActivity).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(MainActivity.class.getName(), next.getComponent().getClassName());
+        assertTrue(splashActivity.isFinishing());
+
+        FragmentActivity mainActivity = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        // Fragment commits and posted work run only when the main looper is idled, so callers
+        // can look up views as soon as this returns.
+        idle();
+        return mainActivity;
     }
 
     private static void idle() {
